On the contact screen, tapping either hotline card does nothing at all when the device has no app that can dial, as on many tablets. The user gets no feedback and cannot tell which number the card would have dialled. In that case the screen should show the hotline number and offer to copy it, so that the user can call from another phone. The user should also be able to close the message without copying. Devices that do have a dialer should behave exactly as they do today, for both cards.

Each hotline card builds an ACTION_DIAL intent, sets a tel: Uri on it and calls resolveActivity before startActivity. The check is right in itself, because startActivity with no matching app would throw ActivityNotFoundException. However, the if has no else branch, so when resolveActivity returns null the listener simply ends. The tap is swallowed, and the number stays inside the listener where the user never gets to see it.

A contact screen is where this hurts most, because the user has come here to reach support. On a tablet without a dialer the number is still useful, since the user can call it from another phone or paste it into a message. The screen already holds the number at the moment the check fails, so the fallback needs no new data, only a way to present it.

I considered disabling or hiding the cards when nothing can dial, since the same resolveActivity check could run in onCreate. That would take away the silent tap, but it would also take away the one piece of information that still helps. A toast would show the number, but it disappears after a few seconds and offers no copy action. A dialog stays until the user is done with it and has room for a copy button, so I choose AlertDialog.

The text in the dialog should not force new string resources. The title can reuse title_contact_details, which the toolbar already uses, and the message is the number itself. For the buttons the platform supplies android.R.string.copy and android.R.string.cancel, which come translated with the device. The dialog therefore needs no new wording in this activity, and nothing in it is hard-coded in one language.

Both listeners contain the same steps and differ only in the number. If I added the fallback to each of them, I would have two copies of the dialog code to keep in step. I prefer to move the dial steps into a private dialHotline that takes the number, with a separate showHotlineNumber for the case where nothing resolves. Each card is then left with a single call, and the comment about ACTION_DIAL and the exception moves to the method that it describes.

Take the first card with the number *555. On a device with a dialer, the present code opens it with tel:*555, and the new code builds the same Uri from the number and opens the same screen. On a device without one, the present code does nothing, while the new code shows a dialog whose message is *555. Choosing copy puts *555 on the clipboard, without the tel: prefix, because the bare number is what a person would paste. The second card follows the same path with *0255550100.

A dialog brings a lifetime problem that the silent return did not have. If the activity is destroyed while the dialog is open, for example on rotation, the window leaks. I keep a reference in hotlineDialog and dismiss it in onDestroy. Since that field holds only one dialog, showHotlineNumber dismisses any earlier one first, so that two quick taps cannot leave a dialog behind that nothing tracks. The dialog does not come back after rotation. I accept that, because one more tap on the card restores it.

The comment at the top of the file also has to change. It says that the two hotline cards open the phone dialer, which would no longer be the whole story, and it says that everything is set up in onCreate, whereas the dialog is created only on a tap. Nothing changes for the code that opens this screen: the settings fragment and the notification handler refer to ContactUsActivity only by its class, and the class keeps its name and needs no extra input.

A test should cover both outcomes for both cards. With an activity registered for ACTION_DIAL, a tap should start an intent whose data is tel:*555 or tel:*0255550100, and no dialog should appear. With none registered, no activity should start and the dialog message should equal the bare number. Pressing the copy button should leave exactly that number on the clipboard, and pressing cancel should leave the clipboard as it was. One further case should destroy the activity with the dialog open and check that the dialog is no longer showing.

@@ -1,11 +1,16 @@
 /*
  * Shows the contact screen and connects each button to an outside action. The Facebook and Twitter
  * buttons open pages through ExternalAppLauncher and log an analytics event. The two hotline cards
- * open the phone dialer with a number already filled in. All of this is set up once in onCreate,
- * after the layout is bound and the toolbar is set.
+ * open the phone dialer with a number already filled in, or show that number in a dialog when no
+ * app on the device can dial it. The listeners are all set up once in onCreate, after the layout is
+ * bound and the toolbar is set.
  */
 package ph.com.calmebex.mysmart.view.settings.contactus
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.databinding.DataBindingUtil
 import android.net.Uri
@@ -23,6 +28,7 @@
 class ContactUsActivity : BaseActivity() {
     
     private lateinit var binding: ContactUsBinding
+    private var hotlineDialog: AlertDialog? = null
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,22 +61,43 @@
 
         // Add onClick listener to hotline buttons.
         binding.cvSmartSim.setOnClickListener {
-            // ACTION_DIAL only fills in the number in the dialer, so the user still places the
-            // call. The resolveActivity check skips startActivity when no app on the device
-            // handles the intent, which avoids an ActivityNotFoundException.
-            val intent = Intent(Intent.ACTION_DIAL)
-            intent.data = Uri.parse("tel:*555")
-            if (intent.resolveActivity(packageManager) != null) {
-                startActivity(intent)
-            }
+            dialHotline("*555")
         }
 
         binding.cvHotline.setOnClickListener {
-            val intent = Intent(Intent.ACTION_DIAL)
-            intent.data = Uri.parse("tel:*0255550100")
-            if (intent.resolveActivity(packageManager) != null) {
-                startActivity(intent)
-            }
+            dialHotline("*0255550100")
         }
     }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        hotlineDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun dialHotline(number: String) {
+        // ACTION_DIAL only fills in the number in the dialer, so the user still places the call.
+        // When no app on the device handles the intent, startActivity would throw an
+        // ActivityNotFoundException, so the number is shown instead.
+        val intent = Intent(Intent.ACTION_DIAL)
+        intent.data = Uri.parse("tel:$number")
+        if (intent.resolveActivity(packageManager) != null) {
+            startActivity(intent)
+        } else {
+            showHotlineNumber(number)
+        }
+    }
+
+    private fun showHotlineNumber(number: String) {
+        hotlineDialog?.dismiss()
+        hotlineDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.title_contact_details)
+            .setMessage(number)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(number, number))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
